The agree button handling in the host agreement dialog is harder to read than its rule deserves: three nested checks, one of which can never fail, with the refusal message far from its condition. Make the rule easy to follow, with no change in behaviour.

The agree handler opens with a null check on agreeTipsText and agreeTipsText2, then tests both statuses, then tests getData(). The outer check suggests that the tips may be missing and that a tap would then be silently ignored. That cannot happen: initView calls setDefaultClick(0) on both right after looking them up, so a missing view would already have thrown before the button got its listener. The check only looks necessary because the tips are mutable fields, which leaves a reader wondering who might clear them.

I make the two tips final locals of initView, captured by the click listener, and drop the fields. They are private, so nothing outside the class can depend on them. Deleting the null check alone would also work, but the question of reassignment would remain. With the check gone, I turn the status test around so that the toast sits directly under the condition that causes it, and the listener call becomes an else-if on getData(). I prefer that to an early return because the two outcomes stay side by side in one statement.

Negating the condition is where a mistake could slip in: "both nonzero" becomes "either is zero", so the and has to become an or. With statuses 1 and 0, the present test fails and the toast appears; the new test is true on its second half and shows the same toast. With 1 and 1, the present code calls onAgreed with 1 if there is data, and the new code falls through to the same call. The second tip is still read only when the first is nonzero.

When both tips are set but getData() is null, nothing happens today, and that must remain so: no toast and no call. A test should pin down that case along with the four zero and nonzero combinations, and use differing nonzero statuses such as 1 and 2 to confirm that onAgreed receives the first. The live room configuration and open live settings containers supply listeners through setData, and the interface they implement is unaffected.

@@ -31,8 +31,6 @@
 public class BroadCastingAgreementDialog  extends BaseDialog<BroadCastingAgreementDialog.IBroadCastingAgreementListener> {
 
     private TextView agreeButton;
-    private ClickStatusTextView agreeTipsText;
-    private ClickStatusTextView agreeTipsText2;
     private DataStatusManager.IDataStatusChangeListener dataStatusChangeListener;
     private DataStatusManager dataStatusManager;
 
@@ -61,8 +59,8 @@
         }
         webView = findViewById(R.id.broadcasting_webview);
         agreeButton = findViewById(R.id.agreen_button);
-        agreeTipsText = findViewById(R.id.agreen_tips_text);
-        agreeTipsText2 = findViewById(R.id.agreen_tips_text2);
+        final ClickStatusTextView agreeTipsText = findViewById(R.id.agreen_tips_text);
+        final ClickStatusTextView agreeTipsText2 = findViewById(R.id.agreen_tips_text2);
         agreeTipsText.setDefaultClick(0);
         agreeTipsText2.setDefaultClick(0);
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
@@ -93,18 +91,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeTipsText != null && agreeTipsText2 != null){
-                    // both agreement tips must be checked before continuing
-                    if (agreeTipsText.getSeletedStatus() != 0 && agreeTipsText2.getSeletedStatus() != 0){
-                        if (getData() != null){
-                            // Only the first tip's status is passed on as agreeStatus; the second
-                            // one just has to be nonzero to get here.
-                            getData().onAgreed(BroadCastingAgreementDialog.this, agreeTipsText.getSeletedStatus());
-                        }
-                    }else{
-                        // The toast is also shown when only one of the two tips is set.
-                        ToastHelper.showToast(App.getContext().getString(R.string.br_host_agreenment_tips),Toast.LENGTH_SHORT);
-                    }
+                // both agreement tips must be checked before continuing
+                if (agreeTipsText.getSeletedStatus() == 0 || agreeTipsText2.getSeletedStatus() == 0){
+                    // The toast is also shown when only one of the two tips is set.
+                    ToastHelper.showToast(App.getContext().getString(R.string.br_host_agreenment_tips),Toast.LENGTH_SHORT);
+                }else if (getData() != null){
+                    // Only the first tip's status is passed on as agreeStatus; the second
+                    // one just has to be nonzero to get here.
+                    getData().onAgreed(BroadCastingAgreementDialog.this, agreeTipsText.getSeletedStatus());
                 }
             }
         });
